The price chart offers volume, KD, RSI, MACD, Williams %R and bias below the price, but not the psychological line. That is the share of recent bars that closed higher than the bar before, with a moving average of it, and many local traders read it next to KD and RSI. Please add it as one more indicator kind. It should take a period N (default 12) and a smoothing period (default 6). Its labels should follow the current parameters, and it should be drawn as two lines on the same fixed 0 to 100 scale as KD and RSI.

This layer picks its behaviour by an int kind in every step. defaultIndicator decides the parameter names and defaults. valueLabels builds the legend from params(). compute returns the lines, valueDecimal picks the decimals, getRange fixes the vertical scale, and draw paints. Volume and MACD get a special bar branch in draw, and every other kind falls through to drawLines. Adding an oscillator that is drawn as plain lines therefore means a case in each switch and nothing in draw.

The psychological line, for a period n at bar i, counts how many of the last n bars closed above their previous bar and scales that count to a percentage. The usual companion is a simple average of that line over a second period. Neither value is something the class can get from Indicators with the calls it makes today. sma, rsi and bias all take the close series, but none of them counts rising bars. So the line itself has to be built here from the close series that compute already prepares for every kind.

I add a public constant next to the others, numbered 26 to follow BIAS at 25, because the lower indicators use the 20s. The parameters go into defaultIndicator with the key "PSY" and the names "N" and "MA", defaulting to 12 and 6. The key matters: the comment on the MA case says ChartLayer.setIndicatorData only accepts new parameters when the key matches, so it has to stay fixed from now on. The labels become "PSY" + p[0] and "MA" + p[1]. With the defaults the legend reads PSY12 and MA6, and it follows the user's periods the same way the MA, RSI and BIAS labels do.

For the smoothing line I considered Indicators.sma, since the MA and volume cases use it. The problem is the input. The PSY series starts with a run of NaN, and I am not sure how sma treats NaN inside its window. The existing callers of sma only pass the close and volume series, which probably have no such gaps. Rather than rely on that, I write a small average helper beside the counting helper. It leaves NaN until m values are in the window, and it lets a NaN in the window carry through the sum, so a gap in the line never turns into a misleading average. This keeps the new kind independent of the internals of a class this file only calls.

The counting helper, psychological, fills every slot with NaN first. It leaves the first n bars empty, because bar i needs n comparisons, and each of those reaches back to close[j - 1] with j starting at i - n + 1. Index n is the first bar where all n comparisons exist. If any close in the window is NaN, the bar stays NaN instead of counting the gap as a fall. A close equal to the one before does not count as up, which matches the usual definition of a rising day.

Parameters can be changed by the user, so a period of 0 or less has to be harmless. The counting helper leaves every value NaN when n is below 1, and the average helper returns all NaN when m is below 1. Neither divides by zero or indexes out of bounds. A period longer than the data simply gives no values, and draw then has nothing to paint for that line.

An example with close values 10, 11, 10.5, 12, 12 and 13 and n of 3: bars 0 to 2 stay NaN. Bar 3 compares 11 with 10 (up), 10.5 with 11 (down) and 12 with 10.5 (up), so it gets 2 × 100 / 3, about 66.67. Bar 4 sees down, up and an equal close, which gives about 33.33. Bar 5 sees up, equal and up, which gives about 66.67 again. With a smoothing period of 2, the average is NaN up to bar 3, because bar 2 is still NaN and the sum carries it. Bars 4 and 5 both get 50. Today there is no way to ask the layer for this at all: a kind of 26 hits the default branches, so there are no parameters, no labels and an empty result.

For the scale, getRange already forces KD and RSI to 0 to 100 and ignores the computed range, and WR to -100 to 0. PSY is a percentage of bars and can never leave 0 to 100, so it joins the KD and RSI condition. A fixed scale also keeps a quiet stretch, for example a line hovering between 40 and 60, from being stretched to fill the whole panel, which would make it look more extreme than it is. The comment above that condition gets one sentence saying why PSY shares it.

valueDecimal needs no change. Its last branch already gives 2 decimals to every kind that is not over the price and is not volume, and 66.67 reads naturally that way. draw needs no change either. PSY is neither VOLUME nor MACD, so it reaches the final drawLines call with its two lines at colour indexes 0 and 1, in the same order as the labels.

Two comments describe the set of indicators and have to stay true. The file header says compute builds the lines with Indicators, which is no longer the whole story, so it now mentions the class's own helpers for the psychological line. The class Javadoc lists the lower indicators, and the psychological line joins that list. LayerFactory mirrors the kind constants and builds one layer per kind, so it will probably want a matching constant and factory method. That lives outside this class, and everything it does today keeps working unchanged.

A test should pin down the example above: the NaN prefix of length n, the 66.67 and 33.33 values, and that an equal close does not count as up. It should check that the average stays NaN while its window still touches the prefix, and that periods of 0 give all NaN without throwing. It should also check that getRange returns 0 and 100 for this kind whatever the data. Finally, with parameters changed to 10 and 5, valueLabels should return PSY10 and MA5.

@@ -1,9 +1,9 @@
 /*
  * Computes and draws one indicator picked by kind. defaultIndicator gives its parameters.
  * valueLabels and compute read the current parameters through params(), and compute builds the
- * lines with Indicators. ChartLayer caches those lines until reset. getRange fixes the vertical
- * scale that draw is given, and draw paints volume and MACD as bars plus lines and the other kinds
- * as lines.
+ * lines with Indicators, or with this class's own helpers for the psychological line. ChartLayer
+ * caches those lines until reset. getRange fixes the vertical scale that draw is given, and draw
+ * paints volume and MACD as bars plus lines and the other kinds as lines.
  */
 package com.drateto.finance.chart.layer;
 
@@ -18,7 +18,7 @@
 
 /**
  * The indicators computed on the phone from the bars: moving averages and Bollinger bands over the
- * price, and volume, KD, RSI, MACD, Williams %R and bias below it.
+ * price, and volume, KD, RSI, MACD, Williams %R, bias and the psychological line below it.
  */
 public class IndicatorLayer extends ChartLayer {
 
@@ -30,6 +30,7 @@
     public static final int MACD = 23;
     public static final int WR = 24;
     public static final int BIAS = 25;
+    public static final int PSY = 26;
 
     private final int kind;
 
@@ -65,6 +66,8 @@
                 return new IndicatorData("WR", new String[]{"N"}, new int[]{14});
             case BIAS:
                 return new IndicatorData("BIAS", new String[]{"N1", "N2"}, new int[]{6, 12});
+            case PSY:
+                return new IndicatorData("PSY", new String[]{"N", "MA"}, new int[]{12, 6});
             default:
                 return null;
         }
@@ -93,6 +96,8 @@
                 return new String[]{"%R" + p[0]};
             case BIAS:
                 return new String[]{"BIAS" + p[0], "BIAS" + p[1]};
+            case PSY:
+                return new String[]{"PSY" + p[0], "MA" + p[1]};
             default:
                 return new String[0];
         }
@@ -123,9 +128,64 @@
                 return new float[][]{Indicators.williams(data, p[0])};
             case BIAS:
                 return new float[][]{Indicators.bias(close, p[0]), Indicators.bias(close, p[1])};
+            case PSY: {
+                float[] psy = psychological(close, p[0]);
+                return new float[][]{psy, average(psy, p[1])};
+            }
             default:
                 return new float[0][];
         }
+    }
+
+    /**
+     * The psychological line: the percentage of the last n bars that closed above the bar before.
+     * An equal close does not count as up. Bar i needs n comparisons, so the first n bars stay NaN,
+     * and a missing close leaves NaN for every window that compares it. A period below 1 gives no
+     * values.
+     */
+    static float[] psychological(float[] close, int n) {
+        float[] out = new float[close.length];
+        for (int i = 0; i < close.length; i++) {
+            out[i] = Float.NaN;
+            if (n < 1 || i < n) {
+                continue;
+            }
+            int up = 0;
+            boolean missing = false;
+            for (int j = i - n + 1; j <= i; j++) {
+                if (Float.isNaN(close[j]) || Float.isNaN(close[j - 1])) {
+                    missing = true;
+                    break;
+                }
+                if (close[j] > close[j - 1]) {
+                    up++;
+                }
+            }
+            if (!missing) {
+                out[i] = up * 100f / n;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A plain average of the last m values. It is NaN until m values are in the window, and a NaN
+     * in the window carries through the sum. A period below 1 gives no values.
+     */
+    static float[] average(float[] v, int m) {
+        float[] out = new float[v.length];
+        for (int i = 0; i < v.length; i++) {
+            out[i] = Float.NaN;
+            if (m < 1 || i < m - 1) {
+                continue;
+            }
+            float sum = 0f;
+            for (int j = i - m + 1; j <= i; j++) {
+                sum += v[j];
+            }
+            out[i] = sum / m;
+        }
+        return out;
     }
 
     @Override
@@ -147,7 +207,8 @@
             r[0] = Math.min(0f, r[0]);
         }
         // These oscillators use a fixed scale whatever the data, so the computed range is ignored.
-        if (kind == KD || kind == RSI) {
+        // The psychological line is a percentage of bars and shares the 0 to 100 scale.
+        if (kind == KD || kind == RSI || kind == PSY) {
             return new float[]{0f, 100f};
         }
         if (kind == WR) {
